The price level in the alert editor does not reliably stay what the user set. Switching the condition on an alert replaces its level with the current market price. Levels of 100 and above show fewer decimals than were entered, so merely tabbing through the field can change the alert. Text typed but not yet confirmed is ignored when the alert is read back.

A level entered by the user or loaded from an alert should survive until another symbol is picked, show every decimal that will be saved, and be saved as typed. Untouched levels should still follow the market, and the saved format must stay the same.

The value spinner holds the one number that decides when an alert fires, and today three separate mechanisms can alter it behind the user's back. I want to treat them together, because they all come from the same gap: the controller never knows whether the number in the field is a suggestion or a decision, and the text in the field is not a faithful picture of the number behind it.

The first mechanism is the market lookup. Both the symbol and the condition combo boxes call updateValueFromMarketWatch, and that method writes the bid or ask whenever the price is above zero. For a fresh alert that is a helpful default. For an alert loaded with a level of 1.10000, changing "Bid <" to "Bid >" while the bid is 1.08512 puts 1.08512 in the field, and the level that was being edited is gone.

The second mechanism is the display. The spinner's converter chooses decimals by magnitude: two from 10000, three from 100, five below that. The focus handler then parses whatever text is in the editor and commits it. A stored level of "105.12345" loads as 105.12345 but shows as "105.123", and as soon as the field gains and loses focus, 105.123 becomes the value. It is then saved as "105.12300", although nobody typed anything.

The symbol-based formatting used after a lookup has the same flaw in another shape. Any symbol containing BTC but not JPY gets two decimals, so a price of 0.05234 for ETHBTC is stored in the spinner correctly but written to the editor as "0.05". Leaving the field commits 0.05, which is a different level by more than four percent.

The third mechanism is the read. getAlertEntryFromFields takes valueSpinner.getValue(), so text still sitting in the editor does not count. Clicking a dialog button probably moves focus first and commits it, but a confirmation that leaves focus in the field would save the older number. The method should not depend on how the dialog is closed.

For ownership I prefer remembering a symbol over a plain "edited" flag. levelSetForSymbol names the symbol the level was fixed for, and null means it is only a suggestion. The lookup returns early when the current symbol equals it. That one comparison covers every trigger: a condition change on the same symbol keeps the level, while picking a different symbol still brings in that symbol's price, because a EURUSD level means nothing on gold.

Not firing the lookup on condition changes at all would be simpler, but it would break the useful case: an untouched suggestion should move from bid to ask when the user goes from "Bid <" to "Ask >". Keeping levelSetForSymbol null after a suggestion preserves exactly that. If a different symbol has no price, the number stays as it does now, and going back to the first symbol still finds it owned.

To detect a user's change I listen to the factory's value property instead of marking it in each handler. Arrow steps, Enter and focus loss all end in a value change, and so would any commit the Spinner control performs itself. Writes made by the controller go through applyLevel, which raises applyingLevel for the duration of the write and then records the owner explicitly. The flag is cleared in a finally block, so a failure cannot leave the dialog deaf to later input.

For the display, formatPrice keeps its symbol rules but treats them as a minimum. It takes the larger of the symbol's usual decimals and the decimals the number needs once rounded to five places. Gold at 2350.4 still reads "2350.40", gold at 2350.456 reads "2350.456", and 0.05234 on ETHBTC reads "0.05234". A level of 105.12345 on an ordinary pair now shows in full, so parsing the text gives back the same number.

The visible cost is that ordinary symbols at 100 or above now show five decimals where they showed three or two. I accept that, since it matches what is saved: getAlertEntryFromFields still writes five decimals with Locale.ROOT. Display formatting stays on the default locale, so a comma may still appear, and the converter still accepts it by replacing it with a dot.

Five places is also where roundLevel cuts every level, including the result of an arrow step. Adding 0.00001 repeatedly in binary arithmetic leaves tails that would never be saved, and rounding makes the number in the spinner equal to the number in its text. calculateStep is still what picks the step size, and decrementing still stops at zero.

Enter and focus loss repeat the same parse-or-revert code, so I fold both into commitLevelEditor, which the read also uses. The converter's fromString now answers unusable text with the current level instead of 0.0, which keeps the revert behaviour in one place. "NaN" parses as a double today, but it cannot be turned into a decimal, so it now counts as unusable too. Reading commits only after the required-field check, so an empty spinner value still returns null.

Loading needs care over order. Setting the symbol and condition in setAlertEntry can fire lookups, so the stored level is applied afterwards and marked as belonging to the entry's symbol. The alerts tab calls setAlertEntry before setAvailableSymbols, but the opposite order now works as well: the queued lookup sees an owned level and leaves it alone. A stored value that is not a number still loads as 0.0 and stays open to a suggestion, as does the 0.0 of a new alert.

Tests should load an alert at "105.12345", move focus through the field and expect "105.12345" back. They should change the condition with a price available and expect the loaded level to stay, then change the symbol and expect the new price. An untouched new alert should follow bid to ask. Typing "1,2345" without Enter and reading the entry should give "1.23450", and typing letters should give the previous level.

@@ -3,7 +3,8 @@
  * up both spinners, wires the handlers and sets a default expiration. setAlertEntry then loads an
  * existing entry or resets to defaults, and setAvailableSymbols fills the symbol list. Changing
  * the symbol or condition looks up the live bid or ask in the market-watch controller singleton
- * and pre-fills the value spinner. The expiration is kept in its own field, changed through a
+ * and pre-fills the value spinner, unless the level there was entered by the user or loaded from
+ * an alert for the same symbol. The expiration is kept in its own field, changed through a
  * modal picker and only mirrored in the read-only text field. getAlertEntryFromFields turns the
  * fields back into an AlertEntry, updating the loaded one in place when there is one.
  */
@@ -11,6 +12,8 @@
 
 import com.zalronix.model.AlertEntry;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -68,6 +71,20 @@
      * text field are never read back.
      */
     private LocalDateTime selectedExpirationDateTime;
+    /**
+     * The symbol for which the user or a loaded alert fixed the level in valueSpinner. Null means
+     * the level is only a market suggestion, which later lookups may replace.
+     */
+    private String levelSetForSymbol;
+    /**
+     * True only while applyLevel writes to the spinner, so that the value listener can tell the
+     * controller's own writes from the user's.
+     */
+    private boolean applyingLevel;
+    /**
+     * Levels are saved with this many decimals, so they are also rounded and shown up to it.
+     */
+    private static final int LEVEL_DECIMALS = 5;
     private MarketWatchAreaController marketWatchController;
     /**
      * Minute precision, which is why every default expiration has its seconds and nanos zeroed.
@@ -96,9 +113,11 @@
             // programmatic setValue calls, so setAvailableSymbols and setAlertEntry also start
             // this price lookup.
             updateValueFromMarketWatch();
-        });
-
-        // Słucha zmian warunku (np. z Bid< na Ask>)
+            // Without a price the old level stays, but its text follows the new symbol's decimals.
+            refreshLevelText();
+        });
+
+        // Słucha zmian warunku (np. z Bid< na Ask>); a level fixed for this symbol is kept
         conditionComboBox.setOnAction(e -> {
             updateValueFromMarketWatch();
         });
@@ -110,7 +129,8 @@
 
 
     /**
-     * Automatically updates the value field with the current Bid or Ask price from MarketWatch
+     * Suggests the current Bid or Ask price from MarketWatch as the level, unless the level was
+     * already fixed for the selected symbol
      */
     private void updateValueFromMarketWatch() {
         String symbol = symbolComboBox.getValue();
@@ -118,6 +138,12 @@
 
         // Returns without touching the spinner until both a symbol and a condition are chosen.
         if (symbol == null || symbol.isEmpty() || condition == null) {
+            return;
+        }
+
+        // A level the user entered, or one loaded from an alert, is a decision and not a
+        // suggestion. It gives way only when a different symbol is selected.
+        if (symbol.equals(levelSetForSymbol)) {
             return;
         }
 
@@ -154,12 +180,9 @@
 
                     // A zero or negative price leaves the spinner's current value unchanged.
                     if (price > 0) {
-                        valueSpinner.getValueFactory().setValue(price);
-                        // The editor text is written after setValue so that the symbol-based
-                        // precision replaces the converter's magnitude-based text; e.g. a gold
-                        // price of 2350.4 shows as "2350.40" here instead of the converter's
-                        // "2350.400".
-                        valueSpinner.getEditor().setText(formatPrice(price, symbol));
+                        // No owner symbol: this is a suggestion, so a later change from a Bid to
+                        // an Ask condition may replace it.
+                        applyLevel(price, null);
                     }
                 } else {
                     System.err.println("⚠️ [V30] No prices available for " + symbol);
@@ -174,24 +197,79 @@
     }
 
     /**
-     * Dynamic price formatting based on symbol type
+     * Writes a level from code. The owner is the symbol the level is fixed for, or null when it is
+     * only a suggestion or a default.
+     */
+    private void applyLevel(double level, String ownerSymbol) {
+        // Rounded first, so a value that is not a finite number fails before anything changes.
+        double rounded = roundLevel(level);
+        applyingLevel = true;
+        try {
+            valueSpinner.getValueFactory().setValue(rounded);
+        } finally {
+            applyingLevel = false;
+        }
+        levelSetForSymbol = ownerSymbol;
+        refreshLevelText();
+    }
+
+    /**
+     * Rewrites the editor text from the current level. The spinner does this itself only when the
+     * value changes, not when just the symbol or the typed notation does.
+     */
+    private void refreshLevelText() {
+        valueSpinner.getEditor().setText(
+            valueSpinner.getValueFactory().getConverter().toString(valueSpinner.getValue()));
+    }
+
+    /**
+     * Takes over the typed text as the level; text that is not a number restores the current one.
+     */
+    private void commitLevelEditor() {
+        SpinnerValueFactory<Double> factory = valueSpinner.getValueFactory();
+        factory.setValue(factory.getConverter().fromString(valueSpinner.getEditor().getText()));
+        refreshLevelText();
+    }
+
+    /**
+     * Rounds to the saved precision. Throws NumberFormatException for NaN and infinities.
+     */
+    private static double roundLevel(double level) {
+        return BigDecimal.valueOf(level).setScale(LEVEL_DECIMALS, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Price formatting based on symbol type. The symbol gives the minimum number of decimals, and
+     * more are shown when the price needs them, up to the saved precision.
      */
     private String formatPrice(double price, String symbol) {
+        // The text is parsed back on commit, so a digit hidden here would be lost: gold at 2350.4
+        // shows as "2350.40", but 2350.456 shows as "2350.456".
+        int needed = BigDecimal.valueOf(roundLevel(price)).stripTrailingZeros().scale();
+        int decimals = Math.max(minimumDecimals(symbol), needed);
+        // String.format uses the default locale and may write a comma separator, which the
+        // spinner's converter accepts by replacing commas with dots.
+        return String.format("%." + decimals + "f", price);
+    }
+
+    /**
+     * Usual number of decimals for a symbol
+     */
+    private int minimumDecimals(String symbol) {
         // With no symbol, five decimals are used, the same as a standard FX pair.
-        if (symbol == null) return String.format("%.5f", price);
+        if (symbol == null) return LEVEL_DECIMALS;
         
         // JPY is tested first, so a symbol containing both JPY and one of the index names gets
-        // three decimals. String.format here uses the default locale and may write a comma
-        // separator, which the spinner's parsers accept by replacing commas with dots.
+        // three decimals.
         String s = symbol.toUpperCase();
         // JPY pairs: 3 decimals
-        if (s.contains("JPY")) return String.format("%.3f", price);
+        if (s.contains("JPY")) return 3;
         // Indices & Commodities: 2 decimals
         if (s.contains("XAU") || s.contains("GOLD") || s.contains("US30") || s.contains("DJ30") || 
             s.contains("NAS") || s.contains("SPX") || s.contains("BTC") || s.contains("ETH")) 
-            return String.format("%.2f", price);
+            return 2;
         // Standard FX: 5 decimals
-        return String.format("%.5f", price);
+        return LEVEL_DECIMALS;
     }
 
     /**
@@ -236,8 +314,8 @@
             if (currentAlert == null && !symbols.isEmpty()) {
                 // A first symbol is chosen only for a new alert; an edited alert keeps the symbol
                 // that setAlertEntry put in. If this runs before setAlertEntry, currentAlert is
-                // still null, so the first symbol is chosen and the queued lookup below can
-                // overwrite a value loaded afterwards.
+                // still null, so the first symbol is chosen, but the queued lookup below leaves a
+                // level loaded afterwards alone.
                 symbolComboBox.setValue(symbols.get(0));
                 // Jeśli mamy wybrany domyślny symbol, od razu podpowiedz cenę
                 Platform.runLater(() -> updateValueFromMarketWatch());
@@ -264,7 +342,8 @@
                     double val = getValue();
                     // The step comes from the current value, and decrementing stops at zero, e.g.
                     // 0.00003 minus four steps of 0.00001 gives 0.0.
-                    setValue(Math.max(0.0, val - (calculateStep(val) * steps)));
+                    // Rounding removes binary tails such as 1.1000100000000001.
+                    setValue(roundLevel(Math.max(0.0, val - (calculateStep(val) * steps))));
                 }
 
                 @Override
@@ -272,7 +351,7 @@
                     double val = getValue();
                     // The step is taken from the value before the move, e.g. 9.99999 plus one step
                     // of 0.00001 reaches 10.0, and the next step is 0.001.
-                    setValue(val + (calculateStep(val) * steps));
+                    setValue(roundLevel(val + (calculateStep(val) * steps)));
                 }
 
                 private double calculateStep(double val) {
@@ -293,51 +372,40 @@
         valueFactory.setConverter(new StringConverter<Double>() {
             @Override
             public String toString(Double d) {
-                // Display thresholds differ from the step thresholds: values from 100 up to 10000
-                // show three decimals, so 1500.1 shows as "1500.100".
+                // Decimals follow the selected symbol and never hide a digit that will be saved.
                 if (d == null) return "0.00000";
-                if (d >= 10000) return String.format("%.2f", d);
-                if (d >= 100) return String.format("%.3f", d);
-                return String.format("%.5f", d);
+                return formatPrice(d, symbolComboBox.getValue());
             }
 
             @Override
             public Double fromString(String s) {
-                // Empty or unparsable text becomes 0.0 instead of throwing, and a comma decimal
-                // separator is accepted.
-                if (s == null || s.isEmpty()) return 0.0;
+                // Empty or unparsable text keeps the current level, so bad input never changes the
+                // value, and a comma decimal separator is accepted.
+                if (s == null) return valueSpinner.getValue();
                 try {
-                    return Double.parseDouble(s.replace(",", "."));
+                    return roundLevel(Double.parseDouble(s.replace(",", ".")));
                 } catch (NumberFormatException e) {
-                    return 0.0;
+                    return valueSpinner.getValue();
                 }
             }
         });
 
-        // Editor commit handling
-        valueSpinner.getEditor().setOnAction(e -> {
-            // Enter commits the typed text; if it does not parse, the editor is reset to the
-            // current value's formatted text, so bad input never changes the value.
-            try {
-                String text = valueSpinner.getEditor().getText().replace(",", ".");
-                double val = Double.parseDouble(text);
-                valueSpinner.getValueFactory().setValue(val);
-            } catch (NumberFormatException ex) {
-                valueSpinner.getEditor().setText(valueFactory.getConverter().toString(valueSpinner.getValue()));
-            }
-        });
+        // Any change that applyLevel did not make comes from the user: arrow steps, Enter or
+        // leaving the field. From then on the level belongs to the selected symbol.
+        valueFactory.valueProperty().addListener((obs, oldLevel, newLevel) -> {
+            if (!applyingLevel) {
+                levelSetForSymbol = symbolComboBox.getValue();
+            }
+        });
+
+        // Enter commits the typed text
+        valueSpinner.getEditor().setOnAction(e -> commitLevelEditor());
 
         // Runs the same parse-or-revert logic when the spinner loses focus, so text typed without
         // pressing Enter is still committed.
         valueSpinner.focusedProperty().addListener((obs, oldFocused, newFocused) -> {
             if (!newFocused) {
-                try {
-                    String text = valueSpinner.getEditor().getText().replace(",", ".");
-                    double val = Double.parseDouble(text);
-                    valueSpinner.getValueFactory().setValue(val);
-                } catch (NumberFormatException ex) {
-                    valueSpinner.getEditor().setText(valueFactory.getConverter().toString(valueSpinner.getValue()));
-                }
+                commitLevelEditor();
             }
         });
 
@@ -446,9 +514,12 @@
             try {
                 // The value is stored as text; getAlertEntryFromFields writes it with Locale.ROOT,
                 // so a dot separator parses here, and any non-numeric text loads as 0.0.
-                valueSpinner.getValueFactory().setValue(Double.parseDouble(entry.getValue()));
+                // The loaded level belongs to the entry's symbol, so changing the condition or a
+                // lookup that is still queued does not replace it.
+                applyLevel(Double.parseDouble(entry.getValue()), entry.getSymbol());
             } catch (NumberFormatException e) {
-                valueSpinner.getValueFactory().setValue(0.0);
+                // There is no usable level to protect, so a market suggestion may still fill it.
+                applyLevel(0.0, null);
             }
             maxIterationsSpinner.getValueFactory().setValue(entry.getMaxIterations());
         } else {
@@ -465,7 +536,7 @@
             if (!conditionComboBox.getItems().isEmpty()) conditionComboBox.getSelectionModel().selectFirst();
             // Reset to 0.0, but a lookup already queued by setAvailableSymbols can still replace
             // it with a market price.
-            valueSpinner.getValueFactory().setValue(0.0);
+            applyLevel(0.0, null);
             maxIterationsSpinner.getValueFactory().setValue(1000);
         }
     }
@@ -488,6 +559,10 @@
 
         // Get the selected symbol
         String selectedSymbol = symbolComboBox.getValue();
+
+        // Text typed without Enter or a focus change counts too, however the dialog was confirmed;
+        // text that is not a number falls back to the current level.
+        commitLevelEditor();
 
         // Value formatted with 5 decimals
         String valueStr = String.format(Locale.ROOT, "%.5f", valueSpinner.getValue());
